When a Top Transactions run breaks off, it should say why and end promptly. Today an exception leaves the main thread before the JVM exit is reached, so the started server's threads may keep the process alive. A demo that dies at once is still waited on for the full 90 seconds. Giving up on the wait is silent, and a missing spec file is not checked up front. Failures should be explained on the error stream, including what the demo complained about, and end with status 1. Successful output and the partial listings after a timeout must stay as they are.

The helper process has one good ending and several poor ones. On the good path it destroys the demo in a finally block and calls System.exit(0), and the comment there says why the exit is needed: the started Server is never stopped and may still have threads running. That call stands after the finally block, so an exception from the work above it destroys the demo and then skips the exit. The main thread dies with a stack trace, and the JVM lives on for as long as any non-daemon server thread does.

So the first thing I want is an exit that does not depend on success. The simplest shape is for main to do nothing but run the work, remember whether it came through, print the throwable if it did not, and then exit with 0 or 1. The existing body moves to a private method that still throws Exception. Catching Throwable is right here, because an Error from a broken classpath would otherwise leave the JVM hanging just as an Exception does. Calling exit inside the existing finally block would be shorter, but it would end the JVM before the exception is printed.

Where to print matters. The result lines go through Globals.RealSystemOut, whose name suggests that System.out probably gets replaced at some point, and System.err may share that fate. I therefore keep a reference to System.err in a static field of this class, which is set when the class initialises and so before main touches Globals. Standard output keeps carrying only the result lines, since the test reads those.

The argument is the next weak point. args[0] is first read while the demo command line is built. With no arguments that is an ArrayIndexOutOfBoundsException at a point where the skipped exit hurts. With a wrong path nothing in this process complains, and the demo is left to fail by itself. Both can be checked before anything else happens. TopTransactionsDashboardTest passes the absolute path of demo/example-demo.xml, so a plain isFile check suits what is passed today. I check only for a missing argument, not for extra ones, because extra ones are ignored now and there is no reason to start refusing them.

Then there is the poll. It asks once a second how many transactions have response times, and stops at five or after 90 seconds. It never looks at the demo process. Suppose the demo cannot start its work and exits with code 1 after one second. Under the present lines the count stays at 0, the loop sleeps its way through the full 90 seconds, and the listings are then printed from an empty graph. The actual reason sits in demo.err, and nobody is told to look there.

With the new lines the same case ends on the first round of the loop that finds the process gone. The run stops with a message saying that DemoTool exited with code 1 when 0 of 5 transactions had response times, followed by the last lines of demo.err. The process then exits with status 1. That takes a second or two instead of a minute and a half, and the cause is in the message itself.

I treat only a non-zero exit code as a failure. A demo that finishes cleanly may have sent everything while its events are still on their way into the live model, so a zero code lets the poll go on as it does now. The order inside the loop also matters: the row count is taken first, so if five transactions are already there, the demo's fate no longer counts. To ask for the code I use exitValue and its IllegalThreadStateException rather than isAlive, which needs Java 8; the anonymous Runnable classes here hint that an older level may still be in use.

The timeout itself I leave as a soft ending. The comment says on purpose that the loop prints whatever is there so that the test's assertions fail, and turning that into an exception would take the partial listings away from whoever reads the output. What is missing is a word about it. If three transactions have arrived by the last poll, today's output merely has too few rows. The new lines add to the error stream that the run gave up after 90 seconds with 3 of 5 transactions, so the listings may be incomplete, and then print the listings as before. That run still exits with 0.

Quoting demo.err needs some care. I take at most the last twenty lines, so that a chatty demo does not flood the parent, which may not be reading the error stream quickly. Each quoted line gets a marker in front, so even if someone merges the two streams, none of them can start like a TOTAL, ROW or DONE line. ISO-8859-1 is the charset because it accepts any byte; a stricter one could throw on odd output and hide the failure I am trying to report. For the same reason an IOException while reading becomes part of the message instead of replacing it. The redirect and the reader share one File constant so that they cannot drift apart.

The last gap is on the event thread. Both print and rows call SwingUtilities.invokeAndWait directly, so anything thrown by the top-N computation surfaces as an InvocationTargetException. Its own message is empty, and it does not say which metric, cut or blacklist was being computed, although print has just built a label with exactly that. A small shared method can catch it and rethrow an IllegalStateException that names the piece of work and carries the real cause.

For example, if the Load listing with a cut of 10 throws a NullPointerException, the trace today begins with a bare InvocationTargetException. Afterwards it begins with "Listing Load/10 failed on the event thread", with the NullPointerException as its cause. In the poll the same failure is headed "Readiness poll". Unwrapping to the cause drops one layer that says nothing and loses no stack, since the cause keeps its own.

Wrapping inside each Runnable would also work, but it would repeat the catch in two places and mix it with the computation. One method around the call keeps print and rows as they are apart from the line that starts the work. Interruption still passes through as InterruptedException, which both methods already allow by declaring Exception.

Worth pinning down are a run without an argument and one with a path that does not exist, each of which should exit with status 1 and name the problem, and a run whose spec file makes the demo fail, which should end well before 90 seconds. The existing dashboard test covers the good path: the same TOTAL and ROW lines, the closing DONE, and status 0. It still has to be checked how that test handles the error stream, but with so few lines written there I expect no trouble.

@@ -23,7 +23,13 @@
 import com.zenlavio.ms.server.demo.DemoTool;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +42,7 @@
  * with a licence object built here, fed by DemoTool (args[0] = spec file), then the Top Transactions
  * dashboard's computation (as TopTransactionsDashboardTab.refreshUI does it) over the live model for
  * each metric the dashboard offers. Prints "TOTAL <metric> <n>" and "ROW <metric> <score> <transaction>"
- * lines, then "DONE".
+ * lines, then "DONE". A run that breaks off says why on the error stream and exits with status 1.
  */
 public class TopTransactionsTestMain {
 	/**
@@ -45,7 +51,33 @@
 	 */
 	private static final int TICK_SECONDS = 40;
 
-	public static void main(String[] args) throws Exception {
+	private static final int EXPECTED_TRANSACTIONS = 5;
+	private static final int READY_SECONDS = 90;
+	private static final File DEMO_ERR = new File("demo.err");
+
+	/** Taken before main touches Globals, in case the standard streams are replaced there. */
+	private static final PrintStream REAL_ERR = System.err;
+
+	public static void main(String[] args) {
+		int status = 1;
+		try {
+			run(args);
+			status = 0;
+		} catch (Throwable t) {
+			t.printStackTrace(REAL_ERR);
+		}
+		// Ends the JVM after a failure too, while the started Server, which is never stopped here,
+		// may still have threads running.
+		System.exit(status);
+	}
+
+	private static void run(String[] args) throws Exception {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("Missing argument: the demo spec file");
+		}
+		if (!new File(args[0]).isFile()) {
+			throw new FileNotFoundException("Demo spec file not found: " + new File(args[0]).getAbsolutePath());
+		}
 		GlobalsConfig.markHeadless();
 		// Valid for 24 hours from now; checkValid throws if the licence is refused, which stops
 		// the run before any server starts.
@@ -67,17 +99,28 @@
 		java.lang.Process demo = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), DemoTool.class.getName(),
 				"-host", "127.0.0.1", "-port", String.valueOf(server.getServerPort()), args[0])
-				.redirectOutput(new File("demo.out")).redirectError(new File("demo.err")).start();
+				.redirectOutput(new File("demo.out")).redirectError(DEMO_ERR).start();
 		try {
 			// The graph is live: it fills while the demo's events arrive.
 			final ModelGraph graph = server.getLiveModel().getModelGraph();
 			// the demo's five transactions (3 served, 2 sent) with response times in the model
-			long end = System.currentTimeMillis() + 90000;
-			// N is 100 so the poll is not cut below five; after 90 seconds the loop gives up and
-			// prints whatever is there, which lets the test's assertions fail instead of this
-			// process hanging.
-			while (System.currentTimeMillis() < end && rows(graph, MetricDisplayInformation.MetricType.AverageResponseTime, 100, null).size() < 5) {
+			long end = System.currentTimeMillis() + READY_SECONDS * 1000L;
+			// N is 100 so the poll is not cut below five; a demo that failed ends the run early.
+			// After 90 seconds the loop gives up, says so and prints whatever is there, which lets
+			// the test's assertions fail instead of this process hanging.
+			int ready = 0;
+			while (System.currentTimeMillis() < end
+					&& (ready = rows(graph, MetricDisplayInformation.MetricType.AverageResponseTime, 100, null).size()) < EXPECTED_TRANSACTIONS) {
+				Integer exit = exitCode(demo);
+				if (exit != null && exit != 0) {
+					throw new IllegalStateException("DemoTool exited with code " + exit + " when " + ready + " of "
+							+ EXPECTED_TRANSACTIONS + " transactions had response times" + demoErrors());
+				}
 				Thread.sleep(1000);
+			}
+			if (ready < EXPECTED_TRANSACTIONS) {
+				REAL_ERR.println("Gave up after " + READY_SECONDS + " seconds with " + ready + " of " + EXPECTED_TRANSACTIONS
+						+ " transactions, the listings may be incomplete" + demoErrors());
 			}
 			for (MetricDisplayInformation.MetricType type : new MetricDisplayInformation.MetricType[] {
 					MetricDisplayInformation.MetricType.AverageResponseTime, MetricDisplayInformation.MetricType.Load }) {
@@ -93,9 +136,42 @@
 			// In finally, so the demo process is destroyed even when printing throws.
 			demo.destroy();
 		}
-		// Ends the JVM while the started Server, which is never stopped here, may still have
-		// threads running.
-		System.exit(0);
+	}
+
+	/** Null while the process is still running. */
+	private static Integer exitCode(java.lang.Process process) {
+		try {
+			return process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The last lines of demo.err as the end of a message. Each is marked, so none can pass for a
+	 * TOTAL, ROW or DONE line.
+	 */
+	private static String demoErrors() {
+		try {
+			// This charset accepts any byte, so odd demo output cannot spoil the report.
+			List<String> lines = Files.readAllLines(DEMO_ERR.toPath(), StandardCharsets.ISO_8859_1);
+			StringBuilder text = new StringBuilder("; last lines of demo.err:");
+			for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+				text.append("\n  demo.err: ").append(line);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			return "; demo.err cannot be read: " + e;
+		}
+	}
+
+	/** Runs work with invokeAndWait; a failure names the work and carries the real cause. */
+	private static void onEventThread(String what, Runnable work) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(what + " failed on the event thread", e.getCause());
+		}
 	}
 
 	/**
@@ -105,7 +181,7 @@
 	 */
 	private static void print(final ModelGraph graph, final MetricDisplayInformation.MetricType type, final int n, final Set<String> blacklist) throws Exception {
 		final String label = type + "/" + n + (blacklist == null ? "" : "/blacklist");
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread("Listing " + label, new Runnable() {
 			public void run() {
 				TransactionRollupAnalyzer analyzer = new TransactionRollupAnalyzer();
 				analyzer.addBlacklist(blacklist);
@@ -126,7 +202,7 @@
 		// A one-element array lets the anonymous Runnable hand the list back, since captured
 		// locals must be final.
 		final List<RequestRollupMetric>[] result = new List[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread("Readiness poll", new Runnable() {
 			public void run() {
 				TransactionRollupAnalyzer analyzer = new TransactionRollupAnalyzer();
 				analyzer.addBlacklist(blacklist);
